Closing several layout nodes at once currently means repeating the single-node close call, and the file itself warns that one missing close shifts every later node. Callers should be able to close a stated number of nodes in one call, with nonsensical counts rejected.

Each node opened by startLayout is closed by one endLayout, and that call issues four composer.r calls with true only in the second. When a run of nodes ends together, the only option is to write endLayout(composer) once per node. The tail of ControlPad is the clearest case. After the drop button there are three bare endLayout calls in a row, then a blank line and a fourth before composer.r(false). Which call closes which node is visible only by counting. Dropping or duplicating one of them compiles cleanly and silently misplaces everything composed afterwards.

I want an endLayout overload that takes a count and closes that many of the latest nodes, innermost first. It behaves exactly like count single calls. The existing one-argument endLayout stays as it is, so a caller that opens one node and closes it with endLayout(composerImpl) compiles and behaves the same. I prefer an overload of the same name to a differently named helper, because a reader scanning for closes finds them all under one name. The overload simply loops over the single-node version, so the four-call sequence is defined in one place only.

A count below 1 has no sensible meaning. Zero would quietly do nothing, and a negative count hints at a bookkeeping error, so both throw IllegalArgumentException with the offending value in the message. For example, endLayout(composer, 2) issues eight composer.r calls, the same as two single calls. endLayout(composer, 0) throws, where today there is no way to express it at all. A test should check that count 2 produces the same sequence of r(false), r(true), r(false), r(false) twice, and that counts 0 and -1 throw.

In ControlPad I use the count only where whole structural nodes end together. The endLayout right after each button still closes that button's word column on its own, because a nearby comment documents that pairing. The drop column and the pad row then close with a count of 2, and the outer column keeps its own single close before composer.r, so the comment saying the last endLayout before composer.r closes the column stays true. The emitted node structure is unchanged.

@@ -141,8 +141,8 @@
         PressButtons.PressReleaseButton(reference(composer, 7, viewModel), reference(composer, 8, viewModel), j.p0_2.c(96),
                 Colors.red, composer, 0, 0);
         endLayout(composer);
-        endLayout(composer);
-        endLayout(composer);
+        // The drop column and the pad row close together.
+        endLayout(composer, 2);
 
         endLayout(composer);
         composer.r(false);
@@ -218,4 +218,17 @@
         composer.r(false);
         composer.r(false);
     }
+
+    /**
+     * Closes the latest count nodes, innermost first, exactly as count calls to endLayout would.
+     * count must be at least 1, so a run of closes states how many brackets it ends.
+     */
+    public static void endLayout(s.z_2 composer, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            endLayout(composer);
+        }
+    }
 }
